When the QR code dialog opens with an empty image, nothing in logcat explains why. A missing "url" argument, a generator that returns no bitmap, an exception during generation and a dialog closed too early all look alike from the outside. Please make the dialog traceable from request to display, including how long generation takes, which sizes are involved, and whether the code fits the dialog window. The url text itself must stay out of the log. What the dialog shows and how failures propagate must not change.

The dialog has several ways to end up with an empty image, and it writes no message of its own for any of them. In `onViewCreated` the whole generation sits inside `url?.run`, so a missing "url" argument skips it without a trace. Inside the `Observable.create` block, a null result from `ZxingUtils.generateQRCodeBitmap` fails the `if` and nothing is emitted. In both cases the user sees the same empty dialog, and a developer has nothing to tell the two apart.

The third case is an exception. `subscribe` receives only an `onNext` consumer, so RxJava hands the error to its global handler, wrapped as not implemented. That report carries the stack trace but not the inputs that led to it. I want the url length and the requested side next to the exception. I don't want to pass an error consumer to `subscribe`, because that would swallow a failure that surfaces today. `doOnError` fits better, since it only observes the error and then lets it travel on. I place it before `subscribeOn`, directly behind the source, so it runs where the failure happens.

For the log itself I use `android.util.Log`. The project probably has a logger of its own, but nothing in this code calls one, and the platform class needs no assumption about its signature. I name the tag constant `LOG_TAG` rather than `TAG`, because `BaseDialogFragment` may already have a member called `TAG`, and I don't want the two to compete. Its value is "QRcodeDialog", which is also the string that `LocalItem` uses in connection with this dialog, so it is easy to search for.

The url must not appear in the messages. It probably identifies a room or a user, and log output tends to be copied into places where such a value does not belong. The length is enough for diagnosis: it separates an empty string from a normal address, and it hints at content that is too long for the requested side. For a missing argument I log the keys of the bundle instead. If "url" is among them, the value is null or not a string. If it is absent, the caller used another key. If the printed set is null, no arguments were passed at all.

Two durations are useful, and they answer different questions. The time around `generateQRCodeBitmap` measures the generator alone. The time from the request in `onViewCreated` until `setImageBitmap` also includes waiting for the io scheduler and for the main thread. If the first is small and the second is large, the generator is not the cause. I take both from `SystemClock.elapsedRealtime()`, because the wall clock can jump while the dialog is open.

Closing the dialog early needs some state. The source never calls `onComplete`, so the subscription remains active even after the bitmap has been delivered, and `qrCodeDispose` alone cannot tell whether the image was shown. I therefore keep a `qrCodeShown` flag, which is reset in `onViewCreated` and set after `setImageBitmap`. The flag and the request time are touched only on the main thread, so neither needs to be volatile. `onDestroyView` reports the unshown case only when a subscription exists, because a missing url already has its own warning. It does so at info level, since closing a dialog quickly is ordinary use.

There is one more thing worth recording, in `setWindowParams`. The window width and height come from two fixed dimension resources, while the side of the code comes from a third. Nothing compares them, so a resource override for one screen class could make the code larger than its window, and it would probably be cut off or scaled down. A debug message gives the window size, and a warning appears only if the side exceeds the width or the height. Equal values do not trigger it. The layout parameters themselves keep the values they get now.

As an example, take a url of 40 characters and a side of 300 pixels, and suppose that the generator returns null after 12 ms. The present lines emit nothing, and this class logs nothing. With the new lines the log first has "generating QR code, url length: 40, side: 300 px" and then the warning "no bitmap returned after 12 ms, image stays empty, url length: 40, side: 300 px". If the user closes the dialog 2000 ms after the request, `onDestroyView` adds "view destroyed 2000 ms after the request, QR code was never shown". The image is empty in both versions, but now the reason is on record.

One gap remains around disposal. If the view goes away while the generator is running and it then throws, the emitter is already disposed, so RxJava routes the exception to its global handler and `doOnError` does not see it. I accept that, because no view is left waiting for the code. If the generator returns a bitmap in that situation, the debug message prints `t.isDisposed`, which explains why no "QR code shown" line follows.

Callers are not affected. `LocalItem` and `LiveEERoomTest` both construct the dialog without parameters, and that still works, since construction only initialises plain fields and logs nothing. A test should pin down that a missing url produces exactly one warning and no generation, that a null bitmap produces a warning with the length and the side, and that a thrown exception is logged and still reaches RxJava's error handler. It should also check that no message contains the url text.

@@ -4,11 +4,16 @@
  * dimension resource. If generation returns null, nothing is emitted and the image stays empty.
  * The subscription is kept in `qrCodeDispose` and disposed in `onDestroyView`, so a late result is
  * not delivered once the view is gone.
+ *
+ * Each step is logged under LOG_TAG. The url may identify a user or a room, so only its length is
+ * written, never its text.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,7 +34,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class QRcodeDialog : BaseDialogFragment() {
+    private companion object {
+        private const val LOG_TAG = "QRcodeDialog"
+    }
+
     private var qrCodeDispose: Disposable? = null
+
+    // Both are for diagnostics, are used on the main thread only and are set anew for every
+    // created view that requests a code.
+    private var qrCodeRequestTime = 0L
+    private var qrCodeShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_qrcode_dialog
@@ -44,19 +58,44 @@
         hideTitleBar()
         // If the "url" argument is missing, no code is generated, but the close icon still works.
         val url = arguments?.getString("url")
+        qrCodeShown = false
+        if (url == null) {
+            // "url" among the keys means that its value is null or not a string.
+            Log.w(LOG_TAG, "no usable url argument, QR code is not generated, " +
+                    "argument keys: ${arguments?.keySet()}")
+        }
         url?.run {
             // This one size is used for both width and height, so the bitmap is square.
             val red = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
+            val urlLength = length
+            qrCodeRequestTime = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "generating QR code, url length: $urlLength, side: $red px")
             qrCodeDispose = Observable.create<Bitmap> { t ->
+                val startTime = SystemClock.elapsedRealtime()
                 val qrWeixinBitmap = ZxingUtils.generateQRCodeBitmap(
                         url, red, red)
+                val costTime = SystemClock.elapsedRealtime() - startTime
                 if (qrWeixinBitmap != null) {
+                    Log.d(LOG_TAG, "QR code generated in $costTime ms, " +
+                            "subscription disposed: ${t.isDisposed}")
                     t.onNext(qrWeixinBitmap)
+                } else {
+                    // Nothing is emitted here, so the log has to explain the empty image.
+                    Log.w(LOG_TAG, "no bitmap returned after $costTime ms, image stays empty, " +
+                            "url length: $urlLength, side: $red px")
                 }
+            }.doOnError {
+                // This only records the failure, the error itself still travels on.
+                Log.e(LOG_TAG, "QR code generation failed, " +
+                        "url length: $urlLength, side: $red px", it)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // observeOn moves this onto the main thread, which is required for touching the
                 // view.
                 view!!.findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(it)
+                qrCodeShown = true
+                val totalTime = SystemClock.elapsedRealtime() - qrCodeRequestTime
+                Log.d(LOG_TAG, "QR code shown $totalTime ms after the request, " +
+                        "bitmap: ${it.width}x${it.height} px")
             }
         }
         view.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
@@ -83,10 +122,20 @@
         windowParams.width = resources.getDimensionPixelSize(R.dimen.bjy_base_zxing_qrcode_container_width)
         windowParams.height = resources.getDimensionPixelSize(R.dimen.bjy_base_zxing_qrcode_container_height)
         windowParams.gravity = Gravity.CENTER
+        Log.d(LOG_TAG, "dialog window: ${windowParams.width}x${windowParams.height} px")
+        val qrCodeSize = resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
+        if (qrCodeSize > windowParams.width || qrCodeSize > windowParams.height) {
+            Log.w(LOG_TAG, "QR code side of $qrCodeSize px does not fit the dialog window")
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The source never completes, so the subscription cannot tell whether the code was shown.
+        if (qrCodeDispose != null && !qrCodeShown) {
+            val waitTime = SystemClock.elapsedRealtime() - qrCodeRequestTime
+            Log.i(LOG_TAG, "view destroyed $waitTime ms after the request, QR code was never shown")
+        }
         // Disposing the stored subscription stops a pending bitmap from reaching a destroyed view.
         RxUtils.dispose(qrCodeDispose)
     }
